The schedule-and-results list of a cup page always appends the half-time score to a played match, as in "2:1(1:0)". There is no way to turn this off. On a narrow score column, or for users who only care about the final result, that makes rows crowded. The screen that owns the list should be able to choose whether match rows show the half-time part, either when the list is built or later. Existing screens should keep today's look, and the rest of the row should stay the same.

Today the score cell in getChildView depends on the parsed status. Status 0 prints "vs". Status -1 builds an HTML string: the full score wrapped in red, then, when homeHalfScore is not empty, the half-time score in parentheses wrapped in blue, all passed through Html.fromHtml. Any other status prints the same text without colour, for example "2:1(1:0)". Only the emptiness of homeHalfScore decides whether the half-time part appears. Nothing on the adapter lets the owning screen influence that, so every played match with half-time data always shows it.

The need is simple. The screen constructing the adapter, which today is the cup info activity calling the three-argument constructor with itself as both context and callback, should be able to ask for the half-time part to be left out. Everything it does today must keep working unchanged. The natural home for such a choice is the adapter itself, because the adapter is the only place that formats the row. The data items stay as they are, since they only carry what the server sent.

I will add a private boolean that defaults to true, so a screen that never touches it sees exactly what it sees now. There are two ways to set it. A second constructor takes the flag as a fourth argument, for a screen that knows its preference at construction time. A setter, with a matching getter, lets a screen flip it later, for example from a menu toggle. The existing three-argument constructor becomes a delegation to the new one with true. That keeps its signature and its effect: super(groupList, context) is still called first and itemCallBack is still stored. The call site in the cup info activity therefore compiles and behaves as before.

The half-time formatting is currently duplicated between the coloured branch and the plain branch. Both test item.getHomeHalfScore().equals("") and both concatenate "(" + homeHalfScore + ":" + guestHalfScore + ")". Adding the option check to both copies would mean two places to keep in sync. Instead I will pull the half-time part into one small private helper. It returns "" when the option is off or when homeHalfScore is empty, and otherwise returns the parenthesised text. The plain branch then just appends the helper's result to "home:guest". The coloured branch asks for the same string once and wraps it in blue only when it is non-empty. The existing nested ternary suggests keeping the decision inline, but an inline `showHalfScore && !...equals("")` in two places would reproduce the duplication I want to get rid of.

I considered a different shape: keep both inline ternaries and wrap the whole half-time expression in an extra condition on the flag. It works, but it makes the already long expressions in those two branches longer. It also leaves the emptiness rule written twice. With the helper there is one definition of "is there a half-time part to show", and both renderings share it.

Consider one example under the current lines: status -1, home 2, guest 1, homeHalfScore "1", guestHalfScore "0". The HTML is the red-wrapped "2:1" followed by the blue-wrapped "(1:0)". With the new lines and the option left on, the helper returns "(1:0)" and the string is identical. With the option off, the helper returns "", the ternary picks "", and the cell shows only the red "2:1". For a status that falls into the plain branch, the same numbers give "2:1(1:0)" today. After the change they give "2:1(1:0)" with the option on and "2:1" with it off.

If homeHalfScore is "" the behaviour is the same as now, regardless of the flag: "2:1" in both branches, with no blue markup. The rule that only homeHalfScore is tested stays. If the guest half-time value were empty while the home one is not, the text would still read like "(1:)", as it does today. That is not what this task is about, so I leave it.

One subtle difference is worth stating honestly. Today homeHalfScore must be non-null, because equals is called on it for every match that is not in status 0. In the helper the flag is checked first, so with the option off homeHalfScore is never read. A null there would then no longer throw. With the option on, the check is exactly as before, including the requirement that it be non-null. I will say this in the helper's comment and adjust the inline comments in both branches. One of them currently says the value must be non-null because equals is called on it, and it should now say that this holds only while half-time scores are shown.

Turning the option on or off through the setter only changes a field. Rows already on screen keep the text from their last bind until the list rebinds them. The superclass probably extends the platform's expandable list adapter base and so probably offers notifyDataSetChanged. That still has to be checked, and I would rather not have the setter depend on it. So the setter's comment tells callers to refresh the list themselves after changing it. Because every bind of a match row sets the score text afresh in all three status branches, a recycled view cannot keep a stale half-time part once it is rebound. The cell is always overwritten before the row is shown.

Header rows and no-data placeholder rows never reach the score formatting, so they are unaffected. The status text and colour, the date and time split, the bracketed ranks, the extra-time line and the click listener that reports "to_fenxi_zq" all stay exactly as they are. Within getChildView, the flag is read only inside the new helper.

The class-level comment at the top of the file lists what a match row shows. It currently describes "the score" without qualification. I will reword that sentence to mention the optional half-time part, so that the description stays true. The inline comments in the two score branches will describe the new condition too, so none of them claims that the half-time part depends on homeHalfScore alone.

Tests should pin down a few things. With the default constructor, a match with status -1, full score 2:1 and half 1:0 produces the red "2:1" followed by the blue "(1:0)", and a plain-branch status produces "2:1(1:0)". After setShowHalfScore(false), or when the four-argument constructor is given false, the same items produce only the red "2:1" and plain "2:1". Status 0 shows "vs" under both settings. An empty homeHalfScore gives no parentheses under either setting. The getter should report whatever was last set, and true for a fresh adapter built with three arguments.

Nothing outside this class needs to change. The new constructor and the setter are additions, the old constructor keeps its signature, and the field is private. No callback action text, layout or stored value is touched. The change is limited to the adapter's own formatting of the score, which is the one place where the choice belongs.

@@ -2,8 +2,9 @@
  * Builds the child rows of an expandable list of matches for the ZqSCSG screen. Each child is a
  * ZqSCSGItem taken from groupList by group and child position. getChildView turns it into one of
  * three row kinds: a no-data placeholder, a column-header row, or a match row. A match row shows
- * date, time, status, teams with ranks, the score and an optional extra-time line. Match and
- * header rows keep their widget lookups in a Holder stored as the view's tag, and tapping a match
+ * date, time, status, teams with ranks, the score (with its half-time part unless half-time
+ * scores are turned off) and an optional extra-time line. Match and header rows keep their
+ * widget lookups in a Holder stored as the view's tag, and tapping a match
  * row hands the item to the ItemClickCallBackNew given at construction, with the action
  * "to_fenxi_zq".
  */
@@ -34,14 +35,31 @@
     ItemClickCallBackNew itemCallBack;
 
     /**
+     * Whether played-match scores carry the half-time score in parentheses after the full score.
+     * On by default, which keeps match rows as they have always looked.
+     */
+    private boolean showHalfScore = true;
+
+    /**
      * groupList and context are kept by the superclass and read back under those names in
      * getChildView.
      */
     public ZqSCSGAdapter(
             List<ZqRepositoryGroup<ZqSCSGItem>> groupList,
             Context context,ItemClickCallBackNew _itemCallBack) {
+        this(groupList, context, _itemCallBack, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide up front whether the
+     * half-time score is shown next to the full score.
+     */
+    public ZqSCSGAdapter(
+            List<ZqRepositoryGroup<ZqSCSGItem>> groupList,
+            Context context,ItemClickCallBackNew _itemCallBack,boolean _showHalfScore) {
         super(groupList, context);
         this.itemCallBack=_itemCallBack;
+        this.showHalfScore=_showHalfScore;
     }
 
     /**
@@ -53,6 +71,29 @@
         TextView tv_repository_sc_time1, tv_repository_sc_time2,
                 tv_repository_sc_status, tv_repository_sc_home,
                 tv_repository_sc_score, tv_repository_sc_guest,tvAddTimeMsg;
+    }
+
+    /**
+     * Turns half-time scores on or off for match rows. Rows already on screen keep their text
+     * until the list rebinds them, so callers refresh the list after changing this.
+     */
+    public void setShowHalfScore(boolean show) {
+        this.showHalfScore=show;
+    }
+
+    public boolean isShowHalfScore() {
+        return showHalfScore;
+    }
+
+    /**
+     * Builds the "(home:guest)" half-time part of a score, or "" when half-time scores are turned
+     * off or the match has no half-time score. Only homeHalfScore decides whether one exists, and
+     * it must be non-null while the option is on; it is not read at all while the option is off.
+     */
+    private String getHalfScoreText(ZqSCSGItem item) {
+        if (!showHalfScore || item.getHomeHalfScore().equals(""))
+            return "";
+        return "(" + item.getHomeHalfScore() + ":" + item.getGuestHalfScore() + ")";
     }
 
     @Override
@@ -146,21 +187,22 @@
                 if (Tools.ParseInt(item.getStatus()) == 0) {
                     holder.tv_repository_sc_score.setText("vs");
                 } else  if (Tools.ParseInt(item.getStatus()) == -1) {
-                    // For status -1 the full score is wrapped in red. When homeHalfScore is
-                    // non-empty, the half-time score follows in blue parentheses: home 2, guest 1
-                    // with half 1 and 0 gives red 2:1, then blue (1:0). Only homeHalfScore is
-                    // tested, and it must be non-null because equals is called on it.
+                    // For status -1 the full score is wrapped in red. When half-time scores are
+                    // shown and homeHalfScore is non-empty, the half-time score follows in blue
+                    // parentheses: home 2, guest 1 with half 1 and 0 gives red 2:1, then blue
+                    // (1:0). With half-time scores turned off only the red 2:1 is shown.
+                    String halfScore=getHalfScoreText(item);
                     String txt=ColorCls.wrapFontColor(ColorCls.ThemeColor.red,item.getHomeScore() + ":" +  item.getGuestScore())
-                            +  (item.getHomeHalfScore().equals("")?"":ColorCls.wrapFontColor(ColorCls.ThemeColor.blue,"(" + item.getHomeHalfScore() + ":" + item.getGuestHalfScore()+ ")"));
+                            +  (halfScore.equals("")?"":ColorCls.wrapFontColor(ColorCls.ThemeColor.blue,halfScore));
                     // Html.fromHtml turns the colour markup into styled text for the TextView.
                     holder.tv_repository_sc_score.setText(Html.fromHtml(txt));
                 }
                 else
                 {
                     // This is the same layout without colour, for example "2:1(1:0)", or just
-                    // "2:1" when homeHalfScore is empty.
+                    // "2:1" when homeHalfScore is empty or half-time scores are turned off.
                     holder.tv_repository_sc_score.setText(item.getHomeScore() + ":" + item.getGuestScore()
-                            +  (item.getHomeHalfScore().equals("")?"":"(" + item.getHomeHalfScore() + ":" + item.getGuestHalfScore()+ ")"));
+                            +  getHalfScoreText(item));
                 }
 
                 // Names come from getHomeName and getGeustName whatever the language setting.
